If a user accepts the privacy agreement but refuses the phone permission, the app never reports its installation to analytics and never saves a device id. Accepting clears the "agreement needed" flag first. After that, agreePop returns at once on every later call, so the unfinished device id setup is never tried again.

Later calls to agreePop should pick up an unfinished setup: when the agreement is already accepted but no device id is stored, ask again and complete the work. Repeated calls must not start overlapping setups.

Today agreePop, after the test-switch check for a null activity, checks UserUtils.needAgreeDialog() and returns immediately when it is false. When it is true, it shows the AgreeDialog. The only place the device id work happens is the dialog's confirm callback. That callback clears the flag with UserUtils.needAgreeDialog(false) and then, if AoidUtils has no stored device id, calls saveDeviceId. Both OAID outcomes then call PermissionHelper.requestPhone. The granted lambda calls trackInstallation and PhoneDeviceUtil2.saveDeviceID(""). The denied lambda is empty.

The comment above the flag clearing says so directly: the dialog stays gone "even if the device id steps below never finish". That is deliberate for the dialog, but it leaves a gap. If the steps don't finish, nothing ever runs them again.

The clearest case is a refused phone permission. The flag is already false, getDeviceId() is still empty, and trackInstallation was never called. On the next launch agreePop sees needAgreeDialog() as false and returns at once. confirm is the only path that leads to saveDeviceId, and confirm never runs again.

So a user who says no once to the phone prompt is never counted as an installation and never gets a stored id, on any later launch. The same happens if the app is killed between accepting and answering the prompt.

A worked example. First launch, no stored id: the user taps agree and refuses the permission. Today the flag is false, the id is empty, and nothing is reported. Second launch: agreePop returns at the first check and the state stays that way for good.

With the fix, the second launch again finds the flag false. Instead of returning bare, it checks whether AoidUtils still has no id. The activity is non-null and the id is empty, so the OAID lookup and the phone permission request run again. If the user grants it this time, trackInstallation is called and PhoneDeviceUtil2.saveDeviceID("") stores the id. On a third launch getDeviceId() is probably no longer empty, so agreePop returns without doing anything, exactly as it does today for a device that already has an id.

I move the device id work out of the anonymous dialog listener into two private methods. initDeviceIdIfMissing(activity) holds the emptiness check and the saveDeviceId call. requestPhoneAndSaveDeviceId() holds the permission request with its two lambdas. This also ends the copy of the same lambda body in support and unsupport.

confirm keeps clearing the flag first, so the dialog behaviour is unchanged, and then calls initDeviceIdIfMissing(activity). The early-return branch of agreePop calls the same method before returning. That keeps a single definition of "setup is complete": a non-empty getDeviceId(). It is the same condition confirm already uses, so no new stored state is needed.

I considered the other fix the code suggests: run trackInstallation and saveDeviceID("") in the denied lambda as well. The trouble is the existing comment. It says that with an empty argument PhoneDeviceUtil2 fetches the id itself, and that fetch probably depends on the phone permission. Saving without the permission could store a weaker id or nothing, and then it would still be unfinished.

I also considered passing the oaid from support into saveDeviceID. That would change which value ends up as the stored device id, and servers or saved data may depend on that value. So I keep the granted path exactly as it is. Only the retry is new.

Once the early path does work, repeated calls become a risk. agreePop is probably called on every launch, possibly from more than one screen. If a call arrives while an OAID lookup or permission prompt is still open, it would start a second one. A boolean field, mDeviceIdPending, prevents that. It is set before saveDeviceId starts. It is cleared in the denied lambda, and in the granted lambda only after saveDeviceID(""), so a call in between still sees the setup as running.

ApiUserPrivacyImpl is registered once through ApiUtils.register, so there is probably a single instance and the field covers every caller. If the OAID callback never fires, the flag stays set until the process restarts. That seems an acceptable price for not stacking prompts.

There are a few edge cases. A null activity is not rejected outside the test switch. Before the dialog was needed the early path ignored it, and it should keep ignoring it rather than hand null to saveDeviceId, so the retry only runs when activity is non-null. A refusal now means the prompt comes back on the next agreePop. That is the point of the fix; if the user chose "don't ask again", PermissionHelper probably handles it. If saveDeviceID("") leaves the id empty even after a grant, the next call reports the installation again. That can only happen where today nothing would be reported at all.

The file header and the comments in agreePop and confirm currently promise an immediate return and a one-shot setup. I rewrite them to describe the resume.

A test should pin down three things. First, with the flag already false and a stored id, agreePop requests no permission. Second, with the flag false and no id, it calls saveDeviceId and, on grant, trackInstallation and saveDeviceID(""). Third, a second agreePop while the first request is pending starts nothing, and after a denial the next call asks again. Declining the dialog still calls AppUtils.exitApp(), and both link callbacks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-run agreement dialog, acts on the answer, and forwards the agree flag to
- * PrivacyHelper. agreePop returns at once when UserUtils reports the dialog is no longer needed.
+ * PrivacyHelper. When UserUtils reports the dialog is no longer needed, agreePop only resumes a
+ * device id setup that ended without an id (for example after a refused permission), then returns.
  * Otherwise it builds an AgreeDialog whose links open web pages and whose decline exits the app.
  * Accepting clears the flag and, when no device id is stored yet, asks for the phone permission;
- * once granted, it reports the installation to analytics and saves a device id.
+ * once granted, it reports the installation to analytics and saves a device id. A refusal leaves
+ * the id empty, so the next agreePop call asks again.
  */
 package com.syvotix.account.pkg.privacy;
 
@@ -30,6 +32,11 @@
  */
 public class ApiUserPrivacyImpl extends ApiUserPrivacy {
     private PrivacyHelper mPrivacyHelper;
+    /**
+     * True while an OAID lookup or phone permission request started here is still unanswered,
+     * so repeated agreePop calls do not start overlapping setups.
+     */
+    private boolean mDeviceIdPending;
 
     /**
      * Created on first use and reused for every later call.
@@ -62,8 +69,11 @@
             throw new IllegalArgumentException("参数不合格！");
         }
         // The flag is cleared only in confirm, so until the user accepts, every call shows the
-        // dialog again.
+        // dialog again. After that, calls only finish a device id setup left without an id.
         if (!UserUtils.needAgreeDialog()) {
+            if (activity != null) {
+                initDeviceIdIfMissing(activity);
+            }
             return;
         }
         AgreeDialog dialog = new AgreeDialog(activity);
@@ -81,42 +91,11 @@
             @Override
             public void confirm(Dialog dialog) {/* 同意 */
                 // Clearing the flag comes first, so the dialog stays gone even if the device id
-                // steps below never finish.
+                // steps below do not finish; later agreePop calls resume them.
                 UserUtils.needAgreeDialog(false);
                 // Device id setup runs only when AoidUtils has no stored id; when one exists,
                 // accepting just clears the flag.
-                if (TextUtils.isEmpty(new AoidUtils().getDeviceId())) {
-                    new AoidUtils().saveDeviceId(activity, new OnNewDeciceCallback() {
-                        // Both OAID outcomes take the same path: the reported oaid is not used
-                        // here, and the saved id is the one PhoneDeviceUtil2 fetches itself when
-                        // handed an empty argument.
-                        @Override
-                        public void support(String oaid) {
-                            /* 支持OAID */
-                            PermissionHelper.requestPhone(PermissionHelper.Permission.permissionReasonPhone, () -> {
-                                //上报神策
-                                SensorsDataHelper.getInstance().trackInstallation();
-                                //保存设备id
-                                PhoneDeviceUtil2.saveDeviceID("");
-                            }, () -> {
-
-                            });
-                        }
-
-                        @Override
-                        public void unsupport() {
-                            /* 不支持OAID */
-                            PermissionHelper.requestPhone(PermissionHelper.Permission.permissionReasonPhone, () -> {
-                                //上报神策
-                                SensorsDataHelper.getInstance().trackInstallation();
-                                //保存设备id
-                                PhoneDeviceUtil2.saveDeviceID("");
-                            }, () -> {
-
-                            });
-                        }
-                    });
-                }
+                initDeviceIdIfMissing(activity);
             }
 
             @Override
@@ -127,5 +106,48 @@
         }).show();
     }
 
+    /**
+     * Starts the device id setup when AoidUtils has no stored id yet and no setup is running.
+     */
+    private void initDeviceIdIfMissing(final Activity activity) {
+        if (mDeviceIdPending || !TextUtils.isEmpty(new AoidUtils().getDeviceId())) {
+            return;
+        }
+        mDeviceIdPending = true;
+        new AoidUtils().saveDeviceId(activity, new OnNewDeciceCallback() {
+            // Both OAID outcomes take the same path: the reported oaid is not used
+            // here, and the saved id is the one PhoneDeviceUtil2 fetches itself when
+            // handed an empty argument.
+            @Override
+            public void support(String oaid) {
+                /* 支持OAID */
+                requestPhoneAndSaveDeviceId();
+            }
+
+            @Override
+            public void unsupport() {
+                /* 不支持OAID */
+                requestPhoneAndSaveDeviceId();
+            }
+        });
+    }
+
+    /**
+     * Asks for the phone permission; once granted, reports the installation and saves a device id.
+     * Either answer ends the pending setup, so after a refusal the next agreePop asks again.
+     */
+    private void requestPhoneAndSaveDeviceId() {
+        PermissionHelper.requestPhone(PermissionHelper.Permission.permissionReasonPhone, () -> {
+            //上报神策
+            SensorsDataHelper.getInstance().trackInstallation();
+            //保存设备id
+            PhoneDeviceUtil2.saveDeviceID("");
+            mDeviceIdPending = false;
+        }, () -> {
+            /* 拒绝，下次再请求 */
+            mDeviceIdPending = false;
+        });
+    }
+
 
 }
